Forwarding rules can be read but never changed. The rules file is loaded once, and `getPolicy` and `hasDirectRule` only read from memory. The class has a save routine that writes the file back in the same format, but nothing ever runs it, and nothing can change the default policy or a per-uid rule. Changing a rule today means editing the JSON file by hand and restarting.

The manager should let the app:
- read and change the default policy;
- set, remove and clear per-uid rules;
- get a copy of the current rules.

Changes must persist to the same file without writing once per call. There should also be a way to force the pending write before shutdown.

Today the manager is read-only after construction. The constructor calls `loadRules`, which fills `defaultPolicy` and the `uidRules` SparseArray from the rules JSON. After that, the only public entry points are `getPolicy`, `hasDirectRule` and the static `isLoaded`/`peekInstance` helpers. The `saveTask` Runnable already writes a "default" mode name plus a "rules" array of uid/rule pairs, which is exactly what `loadRules` reads. The main-looper `handler` field is created in the constructor. Neither is used anywhere in the class. The persistence half is built and the mutation half is missing.

The goal is public mutators that change the in-memory state and then persist it through the existing `saveTask`. I want these operations:
- `getDefaultPolicy` and `setDefaultPolicy`;
- `setPolicy(uid, mode)`;
- `removePolicy(uid)`;
- `clearRules`;
- `getRules`, returning a copy;
- `flush`, which writes immediately.

Callers such as `VpnController` already obtain the singleton through `getInstance(context)`. The new methods hang off the same instance, and nothing about construction or loading changes.

For persistence, the handler the class already owns suggests the approach. Each mutation calls a private `scheduleSave` helper. It removes any pending `saveTask` callback and posts it again with a short delay, a new `SAVE_DELAY_MS` of 500. A burst of edits therefore produces one write instead of one per call. I prefer this to writing synchronously inside each setter. A UI that toggles a dozen apps would otherwise rewrite the file a dozen times on the caller's thread.

The cost of debouncing is that a change made just before the process dies may not reach disk. That is what `flush` is for. It cancels the pending callback and runs `saveTask` directly on the calling thread. It writes the current state even when nothing is pending, which is harmless because the content is the same.

Once setters exist, thread safety becomes a real issue. The save runs on the main looper, while mutators and `getPolicy` can be called from anywhere; the forwarding code probably asks for policies from its own threads. SparseArray is not thread-safe. So I make the readers and mutators synchronized on the instance:
- `hasDirectRule`, `getPolicy` and `getDefaultPolicy`;
- the setters;
- `getRules`.

`saveTask` takes the same instance lock only while it builds the JSONObject snapshot, and does the file write outside it. A forwarding thread calling `getPolicy` then never waits on disk I/O.

Keeping the write outside the instance lock opens a second race. `flush` on a background thread and the posted `saveTask` on the main thread could each take a snapshot and then write in the opposite order, leaving the older snapshot on disk. To prevent this, I add a private `saveLock` and hold it around the whole snapshot-plus-write sequence, with the instance lock nested inside only for the snapshot. The lock order is always `saveLock` then the instance. The mutators hold only the instance lock and call into the handler, never into `saveLock`, so there is no cycle and no deadlock.

Null handling needs a decision per method.
- A null default would make `saveTask` throw on `defaultPolicy.toString()`. The exception would be swallowed by its catch, so saves would silently stop working. I reject it in `setDefaultPolicy` with an IllegalArgumentException.
- For `setPolicy`, a null mode most naturally means "no rule for this uid", so it delegates to `removePolicy`. `getPolicy` already treats a missing entry as the default, so this matches the read side.

Each mutator returns early when nothing would change, so no-op calls do not schedule a write:
- `setDefaultPolicy` checks the value is different;
- `setPolicy` checks the stored value differs from the new one;
- `removePolicy` uses `indexOfKey` and returns if the uid has no rule;
- `clearRules` returns if the map is already empty.

I store an explicit per-uid rule even when it equals the current default. The user's intent is "this app goes DIRECT" (or FORWARD), and that should survive a later change of the default. The file format already allows it.

For `getRules` I return `uidRules.clone()` rather than the live map. A caller iterating the result must not race with the forwarding threads or be able to bypass the locks and the save scheduling.

A concrete case: the file holds default FORWARD and one rule, uid 10123 → DIRECT.
- Today `getPolicy(10123)` gives DIRECT and `hasDirectRule()` gives true, and there is no way to change either without editing the file.
- With the new methods, `setPolicy(10123, null)` removes the entry. `getPolicy(10123)` then returns FORWARD from `defaultPolicy` and `hasDirectRule()` returns false. Roughly 500 ms later the file is rewritten with "default" FORWARD and an empty "rules" array.
- Calling `setDefaultPolicy(DIRECT)` afterwards makes `getPolicy` return DIRECT for every uid. `hasDirectRule()` still returns false, because, as its comment says, it checks only per-uid rules.

Some edge cases come from the existing load logic.
- If the file is missing, `loadRules` returns early, leaving FORWARD and an empty map. The first mutation then creates the file with that default plus whatever was changed. This is the desired behaviour.
- If the file was partly unparseable, the map keeps only the entries read before the failure. The first save overwrites the file with that partial state, and the entries that could not be parsed are lost. That is consistent with how the in-memory state already behaves, but it is worth knowing.
- The `loaded` flag is not touched by saving. `isLoaded` keeps reporting whether the file parsed at startup, so its meaning for existing callers stays the same.

The existing readers keep their results. `getPolicy` and `hasDirectRule` gain only the `synchronized` modifier and return exactly what they do today for the same state. The saved format is identical because the JSON-building code is only wrapped in locks, not changed. I also update the `saveTask` comment to say how it is now triggered, and the `uidRules` comment to say which lock guards it.

A test should pin down:
- that `setPolicy` followed by `getPolicy` returns the new mode;
- that `setPolicy(uid, null)` and `removePolicy` make the uid fall back to the default;
- that `setDefaultPolicy(null)` throws;
- that `flush` produces a file which, read back by a fresh load, yields the same default and rules;
- that `getRules` returns a copy, so modifying it does not change `getPolicy` results.

@@ -16,6 +16,14 @@
     private static ForwardRuleManager instance;
     private Context context;
     private Handler handler;
+    /**
+     * Delay used to coalesce several rule changes into one write of the rules file.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * Serializes snapshot-and-write so an older snapshot can never overwrite a newer one.
+     */
+    private final Object saveLock = new Object();
     private static boolean loaded = false;
 
     /**
@@ -55,7 +63,7 @@
     /**
      * Checks only per-uid rules; a DIRECT default policy alone still returns false.
      */
-    public boolean hasDirectRule() {
+    public synchronized boolean hasDirectRule() {
         boolean hasDirect = false;
         for(int i = 0; i < uidRules.size(); i++) {
             if(uidRules.valueAt(i).equals(TcpForwardServer.ForwardMode.DIRECT)) {
@@ -70,15 +78,87 @@
     private TcpForwardServer.ForwardMode defaultPolicy = TcpForwardServer.ForwardMode.FORWARD;
     /**
      * Never null after construction, because the finally block in loadRules always creates it.
+     * Guarded by this instance's lock once construction is done.
      */
     private SparseArray<TcpForwardServer.ForwardMode> uidRules = null;
-    public TcpForwardServer.ForwardMode getPolicy(int uid) {
+    public synchronized TcpForwardServer.ForwardMode getPolicy(int uid) {
         TcpForwardServer.ForwardMode rule = uidRules.get(uid);
         if(rule == null) {
             rule = defaultPolicy;
         }
 
         return rule;
+    }
+
+    public synchronized TcpForwardServer.ForwardMode getDefaultPolicy() {
+        return defaultPolicy;
+    }
+
+    /**
+     * Changes the policy used for uids without their own rule and schedules a save.
+     */
+    public synchronized void setDefaultPolicy(TcpForwardServer.ForwardMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if(mode == defaultPolicy) {
+            return;
+        }
+        defaultPolicy = mode;
+        scheduleSave();
+    }
+
+    /**
+     * Sets the rule for one uid and schedules a save; a null mode drops the rule so the uid
+     * follows the default policy again.
+     */
+    public synchronized void setPolicy(int uid, TcpForwardServer.ForwardMode mode) {
+        if(mode == null) {
+            removePolicy(uid);
+            return;
+        }
+        if(mode == uidRules.get(uid)) {
+            return;
+        }
+        uidRules.put(uid, mode);
+        scheduleSave();
+    }
+
+    public synchronized void removePolicy(int uid) {
+        if(uidRules.indexOfKey(uid) < 0) {
+            return;
+        }
+        uidRules.remove(uid);
+        scheduleSave();
+    }
+
+    public synchronized void clearRules() {
+        if(uidRules.size() == 0) {
+            return;
+        }
+        uidRules.clear();
+        scheduleSave();
+    }
+
+    /**
+     * Returns a copy of the per-uid rules; changing it does not affect the manager.
+     */
+    public synchronized SparseArray<TcpForwardServer.ForwardMode> getRules() {
+        return uidRules.clone();
+    }
+
+    /**
+     * Writes the current rules right away on the calling thread instead of waiting for the
+     * delayed save.
+     */
+    public void flush() {
+        handler.removeCallbacks(saveTask);
+        saveTask.run();
+    }
+
+    private void scheduleSave() {
+        handler.removeCallbacks(saveTask);
+        handler.postDelayed(saveTask, SAVE_DELAY_MS);
     }
 
     private void loadRules() {
@@ -118,24 +198,29 @@
 
     /**
      * Writes the same shape loadRules reads: a "default" mode name plus a "rules" array of
-     * uid/rule pairs.
+     * uid/rule pairs. Posted on the main looper shortly after each change, or run directly by
+     * flush.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("default", defaultPolicy.toString());
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < uidRules.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("uid", uidRules.keyAt(i));
-                    object.put("rule", uidRules.valueAt(i).toString());
-                    jsonArray.put(object);
+                synchronized (saveLock) {
+                    JSONObject jsonObject = new JSONObject();
+                    synchronized (ForwardRuleManager.this) {
+                        jsonObject.put("default", defaultPolicy.toString());
+                        JSONArray jsonArray = new JSONArray();
+                        for(int i = 0; i < uidRules.size(); i++) {
+                            JSONObject object = new JSONObject();
+                            object.put("uid", uidRules.keyAt(i));
+                            object.put("rule", uidRules.valueAt(i).toString());
+                            jsonArray.put(object);
+                        }
+                        jsonObject.put("rules", jsonArray);
+                    }
+                    FileUtils.writeText(context.getFilesDir() + "/forward_rules.json",
+                            jsonObject.toString(), "UTF-8");
                 }
-                jsonObject.put("rules", jsonArray);
-                FileUtils.writeText(context.getFilesDir() + "/forward_rules.json",
-                        jsonObject.toString(), "UTF-8");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
